When a laser bolt hits a big ship's turret or a chunk, the sparks it throws off barely spread along the world X axis. Their Y and Z directions scatter around the surface normal, but X stays almost exactly on the normal's X value. Impacts therefore look like flat fans that line up with one world axis, and how they look depends on which way the hull faces. Sparks should scatter evenly around the normal on all three axes, at every particle detail level, for both turret and chunk hits.

When updateTimeSlice finds that the bolt hit a turret on a big ship, or that ShipList.ChunkCollided is set, it spawns one or more Particle_Object_Spark objects at the bolt's position. The number depends on Main.MainRef.ParticleDetail. Each spark gets a direction: ShipList.CollisionNormal plus a random offset per axis. For Y and Z the offset is ((random.nextFloat()-.5f)/3). For X it is (((random.nextFloat()-.5f)/1000)/3), which is a thousand times smaller.

Nothing in the method explains that extra division. The offset is added to a world-space normal, so singling out world X has nothing to do with the surface that was hit. A turret facing along X gets sparks that still spread sideways. A turret facing along Y or Z gets sparks that lie flat in a plane of constant X. That looks like a leftover from tuning one axis, and the mistake was then copied into every spark.

Two examples show the size of the problem. With nextFloat() returning 0.9, the X offset today is (0.4/1000)/3, about 0.000133, while Y or Z with the same draw get 0.4/3, about 0.133. With nextFloat() returning 0.0, X gets about -0.000167 and Y or Z get about -0.167. So X can stray at most ±0.000167 from the normal, against ±0.1667 on the other two axes. With the division removed, all three axes share the ±0.1667 range, and the spray is a rough cone around the normal on any surface.

The same expression appears eleven times: once, twice and twice in the three turret detail cases, and once, twice and three times in the chunk cases. I will fix every one of them. If I left some, the spread would still depend on detail level or on what was hit, which is the same bug in a smaller form. The Y and Z lines, the lifetimes of 200 for turret sparks and 400 for chunk sparks, and the number of sparks per case all stay as they are. The only change is that the X offset uses the same formula as the other two axes.

I also thought about pulling the spark creation into one helper that computes the jittered direction once per spark. That would remove the duplication that let the mistake spread. It would also rewrite both switch statements around a new method, which is far more change than one wrong constant needs, so I am keeping the existing shape. I am also leaving the number of turret sparks at the highest detail level unchanged, even though it differs from the chunk case. That is a separate question from the direction bug.

There are two edge cases. Because random.nextFloat() is in [0, 1), every offset is in [-0.5/3, 0.5/3). The directions passed to Particle_Object_Spark are not normalised: the offset is added to the normal on each axis, and Y and Z already worked this way. X now receives a similar offset, so the vector length can grow by a little more than before. Probably Particle_Object_Spark scales or normalises the direction itself, as it already has to for the Y and Z spread; that is worth checking while I am in there. Ship damage, turret damage, projectile removal and the return paths are untouched.

Callers that build these bolts, from hard points and from projectile turrets, pass the same arguments as before and see the same projectiles in nav.ProjectileList. Only the visual spray after an impact changes. An existing check that ProjectileList.Root is a Projectile_Object_Laser is unaffected.

A test would need a seeded Main.MainRef.random and a forced turret or chunk collision with a known CollisionNormal. It should check that, across many spawned sparks, the X component of the direction strays from CollisionNormal.X by about as much as Y and Z stray from their components. It should also check that the spark count per ParticleDetail level is unchanged.

@@ -90,7 +90,7 @@
 						{
 							//create spark object on turret armor
 							Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-								(((Main.MainRef.random.nextFloat()-.5f)/1000)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
+								((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
 								((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
 								((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z,200));
 						}
@@ -100,11 +100,11 @@
 						{
 							//create spark object on turret armor
 							Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-								(((Main.MainRef.random.nextFloat()-.5f)/1000)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
-								((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
-								((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z,200));
-							Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-								(((Main.MainRef.random.nextFloat()-.5f)/1000)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
+								((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
+								((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
+								((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z,200));
+							Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
+								((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
 								((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
 								((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z,200));
 						}
@@ -114,11 +114,11 @@
 						{
 							//create spark object on turret armor
 							Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-								(((Main.MainRef.random.nextFloat()-.5f)/1000)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
-								((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
-								((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z,200));
-							Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-								(((Main.MainRef.random.nextFloat()-.5f)/1000)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
+								((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
+								((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
+								((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z,200));
+							Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
+								((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
 								((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
 								((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z,200));
 						}
@@ -141,7 +141,7 @@
 				{
 					//create spark object on chunk
 					Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-						(((Main.MainRef.random.nextFloat()-.5f)/1000)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
+						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
 						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
 						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z,400));
 				}
@@ -151,11 +151,11 @@
 				{
 					//create spark object on chunk
 					Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-						(((Main.MainRef.random.nextFloat()-.5f)/1000)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
-						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
-						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z,400));
-					Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-						(((Main.MainRef.random.nextFloat()-.5f)/1000)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
+						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
+						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
+						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z,400));
+					Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
+						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
 						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
 						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z,400));
 				}
@@ -165,15 +165,15 @@
 				{
 					//create spark object on chunk
 					Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-						(((Main.MainRef.random.nextFloat()-.5f)/1000)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
-						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
-						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z,400));
-					Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-						(((Main.MainRef.random.nextFloat()-.5f)/1000)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
-						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
-						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z,400));
-					Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
-						(((Main.MainRef.random.nextFloat()-.5f)/1000)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
+						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
+						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
+						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z,400));
+					Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
+						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
+						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
+						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z,400));
+					Main.MainRef.ParticleList.add(new Particle_Object_Spark(X,Y,Z,
+						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X,
 						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y,
 						((Main.MainRef.random.nextFloat()-.5f)/3)+Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z,400));
 				}
